A PropertyReader accepts any target with any opcode, and a wrong pairing only shows up when get throws ClassCastException, possibly far from where the reader was built. The class an opcode needs is recorded nowhere except in the casts inside get, so calling code cannot ask for it. Callers should be able to find out, from an opcode alone and without building a reader or reading anything, which class its target has to be. The answer must cover every int, including those that fall through to the default read. What get returns or throws must not change.

The reader pairs an untyped target with an int, and the two are only brought together inside get, where the switch on this.opcode casts the target to a class and then reads one value from it. The header comment states the rule plainly: each opcode must be paired with a target of the selected class, or get throws ClassCastException. The rule is real, but the only executable form of it is the cast itself. Code that picks an opcode for an object it holds has to know the table by heart, or try get and catch the exception.

Opcode 28 shows the gap. With a DataBarFormatting as target, get returns getPercentMin(), which is fine. With a NameRecord as target, get fails on the cast, and nothing offered before that moment says that 28 wants a DataBarFormatting. Once the change is in, targetType(28) returns DataBarFormatting.class, so a caller holding a NameRecord can ask targetType(28).isInstance(record), get false, and choose differently. For the right target the same question gives true, and get goes on to read exactly what it reads now.

The default branch needs the same care. Any opcode outside 0 to 28 reads getPattern() from an AreaFormatRecord, so -1 and 500 are both usable opcodes today, not errors. The new lookup has to agree, so its own default returns AreaFormatRecord.class for both. Throwing IllegalArgumentException or returning null for numbers without an explicit case would look tidier, but it would contradict what get accepts, and a caller relying on the answer would reject a pairing that works.

I make the lookup static and give it only the opcode. The class depends on nothing else, and the most useful moment to ask is before a reader exists, while the caller is still deciding which opcode suits an object. An instance method would force the caller to build a possibly wrong reader just to learn that it is wrong. The target and opcode fields are public, so someone who already has a reader can pass reader.opcode and test reader.target with no further help from this class.

Checking the pairing in the constructor is the other obvious route, and I decide against it. It would move the failure from get to construction, so a reader that is built with a mismatched target and never read would start throwing. That changes what existing callers see, while a lookup is purely additive and leaves the decision with them. I also prefer returning a Class to returning a name as a String, because isInstance honours subclasses in the same way as the cast does.

The cost is a second table that has to follow the first. Deriving get from the lookup is not practical, since each case needs a static cast in order to call its own getter, so the duplication stays. I limit the risk by keeping the cases in the same order and by putting a comment at the switch in get that tells whoever changes a cast to change the matching entry too. The header and the opcode field's Javadoc also point to the lookup, because that is where someone choosing an opcode will look first.

There is one difference between a cast and isInstance: a null target passes the cast and then fails on the getter call, whereas isInstance gives false for null. For a caller asking whether a reader can usefully be built, false is the right answer. The class literals name only types that get already casts to, so no new dependency comes in.

A test should pin the explicit ends and the fall-through: 0 gives SectionTypeImpl, 28 gives DataBarFormatting, and 29 and -1 both give AreaFormatRecord. The more valuable check guards against drift. For opcodes whose target is easy to construct, it should assert that targetType(opcode).isInstance(target) is true and that get on the same pair does not throw ClassCastException. A deliberately wrong pair should give false and still make get throw as it does now.

@@ -3,7 +3,8 @@
  * XML-bean array size or a field of a binary record. The opcode is fixed at construction, and get
  * casts the target to the class that opcode selects. Each opcode must therefore be paired with a
  * target of that class, or get throws ClassCastException. Results are returned as Object, with
- * primitive results autoboxed.
+ * primitive results autoboxed. Callers can ask targetType for the class an opcode needs before they
+ * build a reader.
  */
 package app.dispatch3;
 
@@ -16,7 +17,7 @@
     public final Object target;
     /**
      * Opcodes 0 to 28 select explicit cases; any other value, negative ones included, falls
-     * through to the default read.
+     * through to the default read. {@link #targetType(int)} gives the class each one needs.
      */
     public final int opcode;
     public PropertyReader(final Object target, final int opcode) {
@@ -26,6 +27,7 @@
 
     @Override
     public Object get() {
+        // The class each case casts to is repeated in targetType; change both together.
         switch (this.opcode) {
             // Cases 0 to 6 return array sizes as boxed Integers; for example, opcode 2 on a
             // CTLineImpl holding three formulas elements returns 3.
@@ -66,4 +68,43 @@
             default : return ((org.apache.poi.hssf.record.chart.AreaFormatRecord)this.target).getPattern();
         }
     }
+
+    /**
+     * Returns the class that get casts the target to for the given opcode. Opcodes outside 0 to 28
+     * give the class of the default read, just as they do in get.
+     */
+    public static Class<?> targetType(final int opcode) {
+        switch (opcode) {
+            case 0 : return com.microsoft.schemas.office.visio.x2012.main.impl.SectionTypeImpl.class;
+            case 1 : return com.microsoft.schemas.vml.impl.CTGroupImpl.class;
+            case 2 : return com.microsoft.schemas.vml.impl.CTLineImpl.class;
+            case 3 : return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+            case 4 : return com.microsoft.schemas.vml.impl.CTRectImpl.class;
+            case 5 : return com.microsoft.schemas.vml.impl.CTRoundRectImpl.class;
+            case 6 : return com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+            case 7 : return org.apache.poi.common.usermodel.fonts.FontHeader.class;
+            case 8 : return org.apache.poi.ddf.EscherChildAnchorRecord.class;
+            case 9 : return org.apache.poi.ddf.EscherRecord.class;
+            case 10 : return org.apache.poi.hssf.record.BOFRecord.class;
+            case 11 : return org.apache.poi.hssf.record.CFHeaderBase.class;
+            case 12 : return org.apache.poi.hssf.record.CRNRecord.class;
+            case 13 : return org.apache.poi.hssf.record.DConRefRecord.class;
+            case 14 : return org.apache.poi.hssf.record.DimensionsRecord.class;
+            case 15 : return org.apache.poi.hssf.record.ExtSSTRecord.InfoSubRecord.class;
+            case 16 : return org.apache.poi.hssf.record.ExtendedFormatRecord.class;
+            case 17 : return org.apache.poi.hssf.record.FeatRecord.class;
+            case 18 : return org.apache.poi.hssf.record.FormulaSpecialCachedValue.class;
+            case 19 : return org.apache.poi.util.IntList.class;
+            case 20 : return org.apache.poi.hssf.record.LeftMarginRecord.class;
+            case 21 : return org.apache.poi.hssf.record.NameRecord.class;
+            case 22 : return org.apache.poi.hssf.record.OldFormulaRecord.class;
+            case 23 : return org.apache.poi.hssf.record.PaneRecord.class;
+            case 24 : return org.apache.poi.hssf.record.RefreshAllRecord.class;
+            case 25 : return org.apache.poi.hssf.record.SharedFormulaRecord.class;
+            case 26 : return org.apache.poi.hssf.record.SupBookRecord.class;
+            case 27 : return org.apache.poi.hssf.record.UserSViewBegin.class;
+            case 28 : return org.apache.poi.hssf.record.cf.DataBarFormatting.class;
+            default : return org.apache.poi.hssf.record.chart.AreaFormatRecord.class;
+        }
+    }
 }
